The rotating layout always fills its rotated canvas with opaque black before drawing its children. Any window background, theme colour or view lying underneath is hidden. A screen with a light theme, or one that wants a map or image to show through, cannot use this layout without a black block appearing. Callers should be able to choose the colour painted behind the rotated content, including a fully transparent one that paints nothing. Black should stay the default so existing screens look exactly as they do now.

Today `dispatchDraw` saves the canvas, builds a fresh `Paint` with anti-aliasing on, and rotates the canvas by `-mBearing` about the view centre. It scales by the diagonal-to-screen ratios, calls `pCanvas.drawPaint(paint)`, and then lets `super.dispatchDraw` draw the children. The `Paint` never gets a colour, so it keeps the platform default of opaque black. `drawPaint` floods the whole current clip with it. The result is that every frame starts with a black fill over the view's full extent, and the user never sees anything beneath the layout. Nothing in the class lets a caller change that.

The fill itself is not pointless. When the content turns, the corners of the enlarged, rotated area would otherwise show whatever was drawn last, so a fill colour is a sensible default. The gap is that the colour is fixed. So I keep the fill and make its colour configurable, with black as the starting value. A layout nobody reconfigures then renders exactly as before.

I make the paint a final field, created once in the constructor with anti-aliasing on and its colour explicitly set to `Color.BLACK`. That adds an import of `android.graphics.Color`. Holding the paint in a field is what makes a stored colour possible at all. It also stops a new `Paint` being allocated on every draw, which matters for a view that redraws whenever the compass bearing moves. Setting black explicitly rather than relying on the constructor default makes the default obvious to anyone reading the code.

The public surface is a setter and a getter for the fill colour as a packed ARGB int, the same convention `View.setBackgroundColor` uses. I avoid overriding or reusing `setBackgroundColor` itself. That method already means something for the view's background drawable, and the background is drawn unrotated, before `dispatchDraw`. Overloading it would change behaviour for any caller already using it. A separate setter keeps the two concepts apart.

The setter calls `invalidate()` only when the colour actually changes, so the next frame picks up the new fill, and repeated calls with the same value do no work. `setBearing` does not invalidate today. I leave it alone because that behaviour is outside this task, and callers probably invalidate themselves after setting the bearing.

For a fully transparent colour I skip `drawPaint` entirely by checking `Color.alpha` of the stored colour against zero. Drawing with alpha 0 in the default source-over mode would leave the pixels unchanged anyway, so this is an optimisation rather than a change in result. It still saves a full-canvas fill per frame. Partly transparent colours go through `drawPaint` as normal and tint whatever lies below. The draw order stays the same: rotate, scale, optional fill, children, restore.

Two examples. With no call to the new setter, the stored colour is `0xFF000000`. Its alpha is 255, so `drawPaint` runs with opaque black, matching the present output pixel for pixel. After `setFillColor(Color.TRANSPARENT)`, the colour is `0x00000000` and its alpha is 0, so the fill is skipped and the window content under the view stays visible around the rotated children. Before this change the same view would have been solid black there. With `0x80FFFFFF`, alpha is 128 and the area gets a half-transparent white wash.

The comment "Set the draw paint and rotate the canvas" becomes false once the paint is no longer built there, so it shrinks to describe only the rotation. The "Draw the background" comment gains the transparency condition. A test should pin down three things: the getter returns black on a fresh instance; after setting a colour, the getter returns exactly that int; and drawing with a transparent fill leaves a pre-filled bitmap's pixels untouched, while the default fill turns them black.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +30,11 @@
    */
   private final int mDiagonal;
   private final int wP, hP;
+
+  /**
+   * The paint used to fill the rotated canvas before the children are drawn.
+   */
+  private final Paint mFillPaint;
   // ===============================================================================
   //
   // Constructors
@@ -42,6 +48,9 @@
     mDiagonal = (int)(Math.hypot(dm.widthPixels, dm.heightPixels));
     wP = dm.widthPixels;
     hP = dm.heightPixels;
+    mFillPaint = new Paint();
+    mFillPaint.setAntiAlias(true);
+    mFillPaint.setColor(Color.BLACK);
   }
 
   // ===============================================================================
@@ -59,6 +68,26 @@
     mBearing = pBearing;
   }
 
+  /**
+   * Set the colour used to fill the rotated canvas behind the children. The default is opaque
+   * black; pass {@link Color#TRANSPARENT} to leave whatever lies beneath the view visible.
+   *
+   * @param pColor the fill colour as a packed ARGB int
+   */
+  public void setFillColor(int pColor) {
+    if (mFillPaint.getColor() != pColor) {
+      mFillPaint.setColor(pColor);
+      invalidate();
+    }
+  }
+
+  /**
+   * @return the colour used to fill the rotated canvas behind the children
+   */
+  public int getFillColor() {
+    return mFillPaint.getColor();
+  }
+
   // ===============================================================================
   //
   // Methods for/from SuperClass/Interfaces
@@ -70,9 +99,7 @@
     // Save the canvas state.  We will restore this later.
     pCanvas.save(Canvas.MATRIX_SAVE_FLAG);
 
-    // Set the draw paint and rotate the canvas.
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
+    // Rotate the canvas.
     // Negating the bearing turns the content opposite to the heading, about the view centre; the
     // shift halves the width and height.
     pCanvas.rotate(-mBearing, getWidth() >> 1, getHeight() >> 1);
@@ -85,8 +112,10 @@
     float pY = h / 2;
     pCanvas.scale(fX, fY, pX, pY);
 
-    // Draw the background.
-    pCanvas.drawPaint(paint);
+    // Draw the background, unless the fill colour is fully transparent.
+    if (Color.alpha(mFillPaint.getColor()) != 0) {
+      pCanvas.drawPaint(mFillPaint);
+    }
     super.dispatchDraw(pCanvas);
 
     // Restore the canvas.
